Starting a live session fails whenever the stream host replies without a Content-Length header. A chunked reply, or one where the length is not announced, is treated exactly like an empty body. The camera screen then opens with no stream settings, even though the server sent a valid body.

The request should accept a successful reply whether or not its length is announced, and pass the full body on as the stream settings. Replies that do announce a length should behave as they do now. Failures should still lead to no settings and the existing error message.

Today `requestStreamJson` reads the body only when `conn.getContentLength()` returns a positive number. The whole read sits inside `if (len > 0)`: it allocates `new byte[len]` and loops `is.read` until `len` bytes have arrived or the stream ends. If the length is unknown, `getContentLength` returns -1, the branch is skipped and `result` stays null. The click handler still starts `SWCameraStreamingActivity` and puts that null in the "stream_json_str" extra.

The javadoc states this limit openly, but that does not make it reasonable. HTTP servers often stream small JSON bodies with chunked transfer encoding, and a proxy in front of the host can drop or rewrite the length. `getContentLength` also gives -1 when the length does not fit in an int. In all of these cases the server answered 200 with a real body, and the screen is told nothing was received. The reply's framing should not decide whether a live session starts.

I want one reading routine that handles both framings. When a length is known, it keeps the current behaviour: read at most that many bytes and stop early if the stream ends. When the length is unknown, it reads until `read` signals the end of the stream. I will move the read into a small private static helper, `readBody(InputStream, int)`, that returns exactly the bytes received. The caller then only has to check whether that array is empty and decode it. The known-length loop moves into the helper unchanged, with its existing comments. Afterwards `requestStreamJson` goes back to being about the request: open the connection, check for 200, get the bytes, decode.

One alternative is to drop the known-length path and always read into a growing buffer, since that handles every case. I keep the sized path because it is what the code already trusts. It allocates once when the full body arrives, and it never reads past the announced length even if the server leaves the connection open. A second alternative is to add an `else` branch inline in `requestStreamJson` for the -1 case. That would duplicate the close-and-decode steps and bury them under two branches, so the helper is cleaner. For the unknown-length case I use `ByteArrayOutputStream` with a 4096-byte buffer, which is standard library and needs only two new imports: `ByteArrayOutputStream`, plus `IOException` for the helper's throws clause.

The helper copies its result into an exact-size array when a sized read ends short. That lets the caller decode with `new String(data)` and no offset bookkeeping. The decode still uses the platform default charset, as the existing comment says. I keep that comment and do not switch charsets here, because this change is about framing, not encoding.

Edge cases. A reply announcing a length of 0 used to skip reading and return null. The helper returns an empty array for `expected == 0` without touching the stream, so `data.length > 0` is false and the result is still null. The stream is now opened and closed in that case, which is harmless. A non-200 reply never reaches the read and still returns null. Any `IOException` from `getInputStream` or from `read` inside the helper still propagates into the existing `catch (Exception e)`, which posts "Network error!" and returns null. The loops keep the original `> 0` test on the value from `read`. A blocking `read` with a non-empty buffer returns at least one byte or -1, so the test only stops at end of stream.

One thing gets looser. With an unknown length there is no upper bound on what is buffered. The endpoint returns a small JSON description of a stream and is configured through app metadata, so I accept that rather than invent an arbitrary cap. If the host ever changed, that would be worth revisiting. The 10-second read timeout already on the connection still limits a server that never finishes the body.

Two examples. First, a 200 reply sent chunked with the seven-byte body `{"a":1}` and no Content-Length. Today `len` is -1, nothing is read, and the extra is null. With the helper, the unbounded loop reads the seven bytes, `data.length` is 7, and the extra is `{"a":1}`. Second, a reply announcing Content-Length 10 whose stream ends after 7 bytes. Today `alen` ends at 7 and `new String(data, 0, 7)` decodes those bytes. With the helper, `alen` is 7, a 7-byte copy comes back, and `new String(data)` decodes the same text. So the known-length behaviour is preserved.

Apart from the helper and the replaced read block, the class comment needs a sentence saying the body is read whether or not a length is announced. The method javadoc also has to change: it currently says a reply without a length returns null, and that will no longer be true. The "This extra is null whenever requestStreamJson failed" comment in the click handler stays accurate, since the null cases that remain are exactly the failures.

For tests, the Robolectric setup builds the activity, so the activity itself still constructs as before. The behaviour to pin down sits in the helper. Feeding a `ByteArrayInputStream` with -1 as the length should return every byte. Announcing a longer length than the stream holds should return only the bytes present, and a length of 0 should return an empty array. At the activity level, a stubbed host answering with a chunked 200 should end with a non-null "stream_json_str" extra holding the body text.

@@ -2,7 +2,8 @@
  * Creates a live session and opens the camera streaming screen. Tapping the start button runs a
  * background thread that requests "/zhibo/create" from the host stored in the STREAM_HOST
  * metadata. It then launches SWCameraStreamingActivity with the response text, or null, as the
- * "stream_json_str" extra.
+ * "stream_json_str" extra. The body is read whether or not the reply announces a
+ * Content-Length.
  */
 package com.dw.jm.caijing.live.push;
 
@@ -14,6 +15,8 @@
 import com.app.api.SlideBackActivity;
 import com.app.api.resources.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Returns the body only for an HTTP 200 reply with a positive Content-Length. A reply without
-     * a length (getContentLength gives -1) or with an empty body returns null. Any exception posts
+     * Returns the body of an HTTP 200 reply. A reply that announces a Content-Length is read up
+     * to that length; a reply without one (getContentLength gives -1, as with chunked transfer)
+     * is read to the end of the stream. An empty body returns null. Any exception posts
      * "Network error!" and also returns null.
      */
     private String requestStreamJson() {
@@ -42,28 +46,54 @@
             conn.setReadTimeout(10000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int len = conn.getContentLength();
-                if (len > 0) {
-                    is = conn.getInputStream();
-                    data = new byte[len];
-                    // 单次 read 不一定读满，循环读到内容长度或流结束
-                    int alen = 0;
-                    int count;
-                    // read returns -1 at end of stream, so the loop stops early if the body is
-                    // shorter than announced, and only the alen bytes actually read are decoded.
-                    while (alen < len && (count = is.read(data, alen, len - alen)) > 0) {
-                        alen += count;
-                    }
-                    is.close();
-                    if (alen > 0) {
-                        // Decoded with the platform default charset.
-                        result = new String(data, 0, alen);
-                    }
+                // len is -1 when the reply carries no Content-Length, e.g. a chunked reply.
+                is = conn.getInputStream();
+                data = readBody(is, len);
+                is.close();
+                if (data.length > 0) {
+                    // Decoded with the platform default charset.
+                    result = new String(data);
                 }
             }
         } catch (Exception e) {
             sendStringMessage("Network error!");
         }
         return result;
+    }
+
+    /**
+     * Reads the reply body. With a known length (expected > 0) at most that many bytes are read,
+     * and the result is cut short if the stream ends first. With an unknown length (expected < 0)
+     * everything up to the end of the stream is read. A length of 0 gives an empty array.
+     */
+    private static byte[] readBody(InputStream is, int expected) throws IOException {
+        if (expected == 0) {
+            return new byte[0];
+        }
+        if (expected > 0) {
+            byte[] data = new byte[expected];
+            // 单次 read 不一定读满，循环读到内容长度或流结束
+            int alen = 0;
+            int count;
+            // read returns -1 at end of stream, so the loop stops early if the body is
+            // shorter than announced, and only the alen bytes actually read are kept.
+            while (alen < expected && (count = is.read(data, alen, expected - alen)) > 0) {
+                alen += count;
+            }
+            if (alen == expected) {
+                return data;
+            }
+            byte[] part = new byte[alen];
+            System.arraycopy(data, 0, part, 0, alen);
+            return part;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
